When a payment has SI params, submitting the beneficiary form accepts input it cannot use. A blank name or account number is stored as it is. An account type that is not one of two exactly spelled labels silently becomes savings, even if the user meant a current account, and the payment starts anyway. A null account type crashes the validation. Unusable input should be reported on the faulty fields, with no payment started. Validation and submission should agree on account types, ignoring case and surrounding spaces. Returning to a field, or changing the account type, should clear its error. Payments without SI params must start as they do today.

The problem sits in `submitBeneficiary`. It takes three strings from the form, turns the account type into a `PayUBeneficiaryAccountType`, builds a `PayUBeneficiaryDetail` and stores it on the SI params. Nothing on that path can say no. The name and account number are only trimmed, so a string of spaces becomes an empty string in the builder, and the payment follows regardless.

The account type is the worst case, because the failure gives a plausible but wrong result. The `when` compares `accountType` with "Savings account" and "Current account" exactly, and its `else` branch answers SAVINGS. The text "current account" therefore stores a savings account. Someone who asked for a current account gets the other kind on the beneficiary, and nothing tells them.

The validator makes this more likely to matter. `onAccountTypeChanged` compares the text with the two `typeName` values and ignores case, whereas submission uses two literal labels and respects case. Text that matches the `typeName` of CURRENT in some other casing sets `accountTypeValid` to true, yet submission reads it as SAVINGS unless it is spelled exactly like the label. Two rules for one question will always leave such gaps, so I want a single function that answers it for both.

That function, `resolveAccountType`, trims the text and accepts either the label or the `typeName` of each type, ignoring case. It returns null for anything else. I keep both spellings because each is accepted somewhere today, and dropping either could reject text that currently works. The validator becomes a check that the result is not null, and submission uses the result itself. Changing the `else` branch alone would stop the wrong guess, but the validator and the submission could still disagree.

The validator also has a plain crash in it. For null, `s?.isEmpty()` yields null and the `!!` throws, although the parameter is declared as `String?`. With the shared function, null matches no label and simply leaves `accountTypeValid` false. The old comparison also used the untrimmed `s`, so " Savings account " with spaces around it was rejected. It is now accepted, which is a deliberate change in what the flag reports, and it matches the trimming that submission already applies to the other two values.

For refusals I use the LiveData the class already has: `nameError`, `accountNumberError` and `accountTypeError`. Throwing an exception would be wrong, because a half-filled form is ordinary user input and not a programming error. Returning a Boolean would tell the caller that something failed but not which field, and the caller would have to start looking at it. A field-level error fits how this class already talks to the view. I evaluate all three fields before returning, so a form with two faults shows both at once.

The three errors are not written in quite the same way. `accountTypeError` and `accountNumberError` are assigned the outcome of the check, so a good value also clears an old error when the user submits again. `nameError` is only raised, never lowered, during submission, because it also carries the mismatch result of the name validation. Setting it to false for any non-blank name would hide a mismatch that still stands. The name and account number also get the red background. The account type has no background of its own, so only its error flag changes.

An error needs a way to go away before the next submission. Gaining focus on the name or account number now sets that field's error to false alongside the highlighted background. The add-details fragment already calls `onAccountNumberFocusChanged`, both with true and with the focus state, so that path needs no new call. For the name, this also clears a mismatch error when the user returns to the field; the field is highlighted at that moment anyway, so a remaining error would contradict it. Changing the account type text clears `accountTypeError`, and the text is judged again at the next submission.

The check has to depend on SI params being present. Without them, the present code skips the assignment through `siParams?.` and still starts the payment, and a view without beneficiary fields may well pass empty strings. Refusing those would break payments that work now. So the checks and the builder both go inside `if (siParams != null)`, and the code that starts the payment stays after that block. With no SI params, the three arguments are ignored, as they effectively are today.

Take a payment with SI params, a name, the number "123456" and the type "current account". Today the stored type is SAVINGS and the payment starts; afterwards the stored type is CURRENT and the payment starts. Now take the same call with the number "  " and the type "Savings acc". Today an empty number and SAVINGS are stored and the payment starts. Afterwards `accountNumberError` and `accountTypeError` both become true, the beneficiary already on the SI params is untouched, and `makePayment` is not called.

One thing still has to be checked on the view side. `submitBeneficiary` returns nothing, so a view that closes the form or shows a progress indicator right after calling it would do that after a refusal too. The view probably enables its button only once the flags are true, which would make refusals rare, but it should observe all three errors. The signature stays the same, so existing calls still compile.

Tests should pin down both examples, plus null and padded text in `onAccountTypeChanged`. They should cover the exact labels, which must map as before, and a blank name, which must raise `nameError` without a payment. A non-blank name must leave an existing `nameError` of true alone. Without SI params, three empty strings must still reach `makePayment`. Finally, gaining focus on the name and account number must set each error back to false.

@@ -4,7 +4,9 @@
  * option's image, and publishes whether SI params exist. Validators and focus handlers set plain
  * Boolean flags (nameMatches, hasInput, accountTypeValid, pinValid) and send error states and
  * drawable ids to the view through LiveData. submitBeneficiary then writes the beneficiary onto
- * the API layer's SI params and starts the payment with the same option and flow state.
+ * the API layer's SI params and starts the payment with the same option and flow state. If SI
+ * params exist but the beneficiary input is unusable, it reports the faulty fields instead and
+ * starts no payment.
  */
 package com.payu.ui.viewmodel
 
@@ -163,51 +165,59 @@
     }
 
     fun onAccountTypeChanged(s: String?) {
-        // s must not be null, because s?.isEmpty() gives null for null input and the !! then
-        // throws.
-        if(s?.isEmpty()!!) {
-            accountTypeValid = false
-            return
-        }
-        val trimmed = s?.trim()
-        if (trimmed.isNullOrEmpty()) {
-            accountTypeValid = false
-            return
-        }
-
-        // The comparison uses the untrimmed s, so a value with surrounding spaces fails even when
-        // its trimmed text equals a typeName.
-        accountTypeValid = s.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, ignoreCase = true)
-                || s.equals(PayUBeneficiaryAccountType.CURRENT.typeName, ignoreCase = true)
+        // New text clears the error of a refused submit. The next submit judges it again.
+        accountTypeError.value = false
+        accountTypeValid = resolveAccountType(s) != null
+    }
+
+    /**
+     * Validation and submission both use this, so they cannot read the same text differently.
+     * Casing and surrounding spaces are ignored. Null, blank or unknown text gives null.
+     */
+    private fun resolveAccountType(text: String?): PayUBeneficiaryAccountType? {
+        val trimmed = text?.trim()
+        return when {
+            trimmed.equals("Savings account", ignoreCase = true)
+                    || trimmed.equals(PayUBeneficiaryAccountType.SAVINGS.typeName, ignoreCase = true) -> {
+                PayUBeneficiaryAccountType.SAVINGS
+            }
+
+            trimmed.equals("Current account", ignoreCase = true)
+                    || trimmed.equals(PayUBeneficiaryAccountType.CURRENT.typeName, ignoreCase = true) -> {
+                PayUBeneficiaryAccountType.CURRENT
+            }
+
+            else -> null
+        }
     }
 
     fun submitBeneficiary(name: String, accountNumber: String, accountType: String) {
 
         val siParams = SdkUiInitializer.getApiLayer()?.getPayUPaymentParams()?.getPayUSIParams()
 
-        // Only these two exact labels are mapped. Any other text, including a different casing,
-        // falls back to SAVINGS.
-        val beneficiaryAccountType = when (accountType) {
-            "Savings account" -> {
-                PayUBeneficiaryAccountType.SAVINGS
-            }
-
-            "Current account" -> {
-                PayUBeneficiaryAccountType.CURRENT
-            }
-
-            else -> {
-                PayUBeneficiaryAccountType.SAVINGS
-            }
-        }
-
-        // The beneficiary is set on the API layer's SI params before makePayment is called. If
-        // there are no SI params, the assignment is skipped without notice.
-        siParams?.beneficiaryDetail = PayUBeneficiaryDetail.Builder()
-            .setBeneficiaryName(name.trim())
-            .setBeneficiaryAccountNumber(accountNumber.trim())
-            .setBeneficiaryAccountType(beneficiaryAccountType)
-            .build()
+        // Without SI params there is nowhere to store a beneficiary, so the input is not checked
+        // and the payment starts without one.
+        if (siParams != null) {
+            val beneficiaryAccountType = resolveAccountType(accountType)
+            accountTypeError.value = beneficiaryAccountType == null
+            accountNumberError.value = accountNumber.isBlank()
+            if (accountNumber.isBlank())
+                accountNumberBackground.value = R.drawable.payu_rounded_corner_image_red
+            // nameError may also hold a mismatch from validateMatch, so it is never cleared here.
+            if (name.isBlank()) {
+                nameError.value = true
+                nameBackground.value = R.drawable.payu_rounded_corner_image_red
+            }
+            if (name.isBlank() || accountNumber.isBlank() || beneficiaryAccountType == null)
+                return
+
+            // The beneficiary is set on the API layer's SI params before makePayment is called.
+            siParams.beneficiaryDetail = PayUBeneficiaryDetail.Builder()
+                .setBeneficiaryName(name.trim())
+                .setBeneficiaryAccountNumber(accountNumber.trim())
+                .setBeneficiaryAccountType(beneficiaryAccountType)
+                .build()
+        }
 
         // A new PaymentModel carries the option and flow state read in init. paymentOption must
         // still be non-null for the !! checks.
@@ -245,6 +255,7 @@
 
     fun onNameFocusChanged(hasFocus: Boolean){
         if(hasFocus) {
+            nameError.value = false
             focused.value = true
             nameBackground.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
         }
@@ -256,6 +267,7 @@
 
     fun onAccountNumberFocusChanged(hasFocus: Boolean){
         if(hasFocus) {
+            accountNumberError.value = false
             focused.value = true
             accountNumberBackground.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
         }
